A screen reader user cannot use the profile deck properly. The cards under the top one ignore touch but are still exposed to accessibility services, so TalkBack can read and activate profiles that are covered. The top card itself can only be decided by dragging. Covered cards should stay out of the accessibility tree for every caller. Callers should also be able to supply texts that give the top card left and right decision actions and an optional description, announced when a new card reaches the top. No action may be offered while swiping is disabled or an auto swipe runs. Callers that supply nothing keep compiling.

The deck draws every id in `displayedProfileIds`, and a `when` picks a modifier for each card. The top card gets `foregroundModifier`, the one below it gets `nextCardModifier.consumePointerInput()`, and all others get `restingCardModifier.consumePointerInput()`. That separates the cards for touch only. Going by its name, `consumePointerInput` deals with pointer events and has no effect on semantics, so an accessibility service probably still finds everything inside the covered cards.

Take the ids `[a, b, c]`. The top card is `c`, and `b` and `a` lie beneath it. With the present lines, all three cards contribute their texts and buttons to the semantics tree. A TalkBack user who moves through the screen can therefore land on a button of `a`, and activating it goes through a semantics action rather than a pointer event, so consuming pointer input does not stop it. Under the new lines only `c` contributes semantics.

The second half of the problem is the decision itself. In these lines a left or right decision arrives through `onLeftSwipeCompleted` and `onRightSwipeCompleted`, which belong to the swipe container. Nothing here offers the same outcome to somebody who cannot drag a card reliably. Custom accessibility actions are the standard Compose answer: they appear in the actions menu of the focused node and run a callback.

For the covered cards I use `clearAndSetSemantics {}` with an empty block. It drops the semantics of the whole subtree, whatever the caller's `content` puts there. The alternative is to let each caller look at `isInteractive` and clear its own semantics, but every caller would have to remember it, and the stack already knows which card is covered. This half applies to all callers without opting in, because a covered card that can be activated is wrong for each of them.

The actions need words, and those words must be localised and fit the screen, so the caller has to supply them. I group them in one small type, `StackedProfileAccessibility`, with a label for each direction and a `cardDescription` function that may return null. The parameter defaults to null and sits directly before `content`, so calls that use named arguments and a trailing lambda keep compiling and simply get no actions. Inventing default English labels here would be worse than offering none.

A decision made through an action must do to the stack exactly what a completed swipe does. Today each completion lambda pops the last id and then calls the caller's callback. I move that pair into `completeLeftSwipe` and `completeRightSwipe` and call them from both routes, so the order stays the same: first the pop, then `onLeftSwiped` or `onRightSwiped`. The container still receives lambdas, which simply call these functions.

I considered driving the animated route instead, so that an action would play the same exit animation as a button press. That animation is selected by `decisionAnimationSelection` and `isAutoSwipe`, and both are inputs owned by the caller. The stack cannot set them for itself without keeping a second copy that could disagree with the caller's. An immediate removal is simpler, and a screen reader user loses little by missing the animation.

It follows that an action calls neither `onSwipeStart` nor the animation callbacks, since no drag starts and no animation runs. Only the decision callback fires. If a caller does essential cleanup in `onAnimationFinished`, it has to be checked before that caller supplies labels. The KDoc states this, so that nobody expects those callbacks from an action.

Two situations must not offer the actions at all. With `isSwipeDisabled` set, an action would bypass the restriction that dragging obeys. With `isAutoSwipe` set, an automatic swipe is probably in flight, and deciding the card then could remove one id now and another when the animation completes. Both flags feed `areAccessibilityActionsAvailable`, and when it is false `customActions` is not set, so the menu does not show entries that do nothing. The description remains, because the card can still be read.

A drag in progress needs a check at the moment of the call, since it can begin after the menu opens. `decideByAction` refuses while `totalSwipeAmount` differs from `Offset.Zero`. This relies on the swipe container reporting the offset back to zero when a drag is cancelled. It probably does, but it still has to be checked, because a leftover offset would block the actions for that card.

The same function compares the id the action was created for with the current last id. Suppose the stack is `[a, b, c]` and the left action of `c` is triggered twice before recomposition. The first call finds `c` on top, leaves `[a, b]`, runs `onLeftSwiped` once and returns true. The second call finds `b` on top, which is not `c`, so it returns false and `b` keeps its place. Without that comparison, the second call would reject a profile the user has not yet heard.

After a decision the focused card disappears, and the user needs to know what came next. When `cardDescription` returns a text, the top card carries it as `contentDescription` and becomes a polite live region. When `c` goes and `b` turns into the top card, `b` gains its description and TalkBack should announce it, also after an ordinary swipe. I do not merge descendants, so the texts and buttons inside the card remain separate stops. How focus moves and how the announcement sounds must be confirmed on a device. The description also gives the card something to speak, which should make it a focus stop of its own, so callers should normally provide one together with the labels.

The last card is a simple case. With `[c]`, an action leaves an empty list, and `popLast` returns an empty list unchanged, so nothing fails there. Any later call on the old node compares `c` with null and returns false. One consequence for existing UI tests is that they can no longer find covered cards through semantics. A test that relied on this was asserting something the user cannot reach, and it should look at the top card instead.

Compose tests should pin down the following. With `[a, b, c]`, only nodes from `c` are found, and once `c` is decided the nodes of `b` appear. The left action calls `onLeftSwiped` exactly once and never `onRightSwiped`, and the right action mirrors that. Keeping a reference to the action of `c` and invoking it twice decides one card only. With `isSwipeDisabled` or `isAutoSwipe` true, or with no texts supplied, the top card has no custom actions. A final case should check that an action does not call `onSwipeStart`.

@@ -4,7 +4,9 @@
  * whenever a swipe completes or a profile is removed, and that recomputes the top and second ids.
  * Swipe progress and the auto-swipe overlay flag are kept in state keyed to the top id, so both
  * reset when a new card reaches the top. Only the top card gets the foreground modifier, rotation,
- * swipe offset and alpha callbacks, while lower cards have their pointer input consumed.
+ * swipe offset and alpha callbacks, while lower cards have their pointer input consumed and their
+ * semantics cleared. Callers can supply texts that let accessibility services decide the top card
+ * without a drag.
  */
 package com.app.swipe.v3.design.components.profile.swiper
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.app.swipe.v3.design.components.profile.animations.ProfileAnimation
 import com.app.swipe.v3.design.components.profile.animations.SwipeDirection
 import com.aa.swipe.v3.ext.consumePointerInput
@@ -30,9 +40,24 @@
 import app.design.tokens.DesignTokens
 
 /**
+ * Localised texts for accessibility services. The two labels name the actions that decide the top
+ * card as a completed left or right swipe would; cardDescription describes the top card and is
+ * announced when a new card gets there, or returns null to leave the card undescribed.
+ */
+@Immutable
+data class StackedProfileAccessibility(
+    val leftActionLabel: String,
+    val rightActionLabel: String,
+    val cardDescription: (profileId: String) -> String? = { null },
+)
+
+/**
  * The caller draws each card through content, which receives a bare Modifier, the id, whether the
  * card is the interactive top card, and a rotation lambda; swipeDirection defaults to the one
  * derived from decisionAnimationSelection.
+ *
+ * With accessibility set, the top card offers a left and a right action. An action removes the card
+ * at once and calls only onLeftSwiped or onRightSwiped, because no drag or animation takes place.
  */
 @Composable
 fun StackedProfileContent(
@@ -53,6 +78,7 @@
     onCompleteAnimationSequence: () -> Unit,
     onProfileControlsAlphaChanged: (Float) -> Unit,
     noDecisionStampProfileIds: ImmutableSet<String> = persistentSetOf(),
+    accessibility: StackedProfileAccessibility? = null,
     content: @Composable (
         modifier: Modifier,
         profileId: String,
@@ -63,6 +89,19 @@
     // The stack shrinks locally on each swipe without waiting for the caller, and passing a
     // profileIds list that is not equal to the previous one resets this copy to it.
     var displayedProfileIds by remember(profileIds) { mutableStateOf(profileIds) }
+
+    // Completed swipes and accessibility actions share these, so both drop the top id first and
+    // notify the caller second.
+    fun completeLeftSwipe() {
+        displayedProfileIds = displayedProfileIds.popLast()
+        onLeftSwiped()
+    }
+
+    fun completeRightSwipe() {
+        displayedProfileIds = displayedProfileIds.popLast()
+        onRightSwiped()
+    }
+
     val layoutDirection = LocalLayoutDirection.current
     val isRewind = remember(decisionAnimationSelection) { decisionAnimationSelection == ProfileAnimation.Rewind }
     // The last id in the list is the card on top of the stack.
@@ -73,6 +112,16 @@
     val isAutoSwipeOverlayVisible = remember(firstProfileId) { mutableStateOf(false) }
     // Keyed to the top id so a new top card starts with no swipe offset and no decision overlay.
     var totalSwipeAmount by remember(firstProfileId) { mutableStateOf(Offset.Zero) }
+    val areAccessibilityActionsAvailable = !isSwipeDisabled && !isAutoSwipe
+
+    // Refuses while the card is being dragged, and when the card the action was created for has
+    // already left the top, so a repeated action cannot decide the card below it.
+    fun decideByAction(profileId: String, completeSwipe: () -> Unit): Boolean {
+        val canDecide = totalSwipeAmount == Offset.Zero && displayedProfileIds.lastOrNull() == profileId
+        if (canDecide) completeSwipe()
+        return canDecide
+    }
+
     val animatedContentModifier = Modifier.padding(
         start = DesignTokens.Spacing.LayoutMarginProfileFeed.paddingValues.calculateStartPadding(layoutDirection),
         end = DesignTokens.Spacing.LayoutMarginProfileFeed.paddingValues.calculateEndPadding(layoutDirection),
@@ -91,8 +140,8 @@
         leftSwipeThreshold = leftSwipeThreshold,
         rightSwipeThreshold = rightSwipeThreshold,
         onSwipeProgress = { _, totalSwipe -> totalSwipeAmount = totalSwipe },
-        onLeftSwipeCompleted = { displayedProfileIds = displayedProfileIds.popLast(); onLeftSwiped() },
-        onRightSwipeCompleted = { displayedProfileIds = displayedProfileIds.popLast(); onRightSwiped() },
+        onLeftSwipeCompleted = { completeLeftSwipe() },
+        onRightSwipeCompleted = { completeRightSwipe() },
         onSwipeStart = onSwipeStart,
         onAutoSwipeAnimationStart = { isAutoSwipeOverlayVisible.value = !isRewind && decisionAnimationSelection != ProfileAnimation.InterstitialPass },
         onProfileRemoved = { displayedProfileIds = displayedProfileIds.popLast() },
@@ -104,11 +153,18 @@
             // removed from the end.
             key(profileId) {
                 val isFirstProfile = profileId == firstProfileId
-                // Lower cards consume pointer input, so only the top card reacts to gestures.
+                // Lower cards consume pointer input and expose no semantics, so only the top card
+                // reacts to gestures and to accessibility services.
                 val nestedMod = when {
-                    isFirstProfile -> foregroundModifier
-                    profileId == secondProfileId -> nextCardModifier.consumePointerInput()
-                    else -> restingCardModifier.consumePointerInput()
+                    isFirstProfile -> foregroundModifier.topCardSemantics(
+                        accessibility = accessibility,
+                        profileId = profileId,
+                        areActionsAvailable = areAccessibilityActionsAvailable,
+                        onLeftAction = { decideByAction(profileId) { completeLeftSwipe() } },
+                        onRightAction = { decideByAction(profileId) { completeRightSwipe() } },
+                    )
+                    profileId == secondProfileId -> nextCardModifier.consumePointerInput().coveredCardSemantics()
+                    else -> restingCardModifier.consumePointerInput().coveredCardSemantics()
                 }
                 val showDecisionOverlay = isFirstProfile && isAutoSwipeOverlayVisible.value
                 // Lower cards always see zero progress, so their overlay does not follow the top
@@ -142,6 +198,34 @@
     }
 }
 
+// Describes the top card and offers its decision actions; without texts the card is left as it is.
+private fun Modifier.topCardSemantics(
+    accessibility: StackedProfileAccessibility?,
+    profileId: String,
+    areActionsAvailable: Boolean,
+    onLeftAction: () -> Boolean,
+    onRightAction: () -> Boolean,
+): Modifier {
+    if (accessibility == null) return this
+    val description = accessibility.cardDescription(profileId)
+    // Descendants are not merged, so the texts and buttons inside the card stay reachable.
+    return semantics {
+        if (description != null) {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+        if (areActionsAvailable) {
+            customActions = listOf(
+                CustomAccessibilityAction(accessibility.leftActionLabel, onLeftAction),
+                CustomAccessibilityAction(accessibility.rightActionLabel, onRightAction),
+            )
+        }
+    }
+}
+
+// Removes a covered card and everything inside it from the accessibility tree.
+private fun Modifier.coveredCardSemantics(): Modifier = clearAndSetSemantics {}
+
 // Drops the top card's id; an empty list is returned unchanged.
 private fun <T> ImmutableList<T>.popLast(): ImmutableList<T> {
     if (isEmpty()) return this
